The watch layout switches into a sliding state on the first non-zero offset the player sheet reports, however small. A finger that merely trembles on the sheet is therefore treated as a real drag, and there is no way to ask for anything less sensitive. Let whoever sets up the sheet callback choose a minimum distance the sheet must travel before a slide counts. Once a slide counts, it should be followed all the way, including back through small offsets, until the sheet settles. Unusable minimums should be rejected, and existing set-ups must behave exactly as they do now.

Today onSlide looks only at the sign of slideOffset. Anything above zero puts the layout into SLIDING_VERTICALLY with a progress of one minus the offset, anything below zero puts it into SLIDING_HORIZONTALLY with a progress of 1, and only an exact zero leaves the state alone. There is no notion of a movement too small to matter, so an offset of 0.02 changes the layout state just as decisively as 0.25 does. The constructor takes nothing but the layout, so whoever creates the callback has no say in this either.

The tolerance belongs in this callback, because this is where a raw offset is turned into a layout state. Filtering inside applyState would be the wrong level: it receives a state and a progress, and for horizontal slides that progress is always 1, so the distance travelled is already lost. I take the minimum as a second constructor argument and keep the one-argument constructor, which passes 0. MppWatchWhileLayout registers the callback with only itself as the argument, and that call has to keep compiling and keep its present behaviour.

A plain comparison against the minimum on every call is not enough. Suppose the sheet is dragged well up and then brought back down: the last offsets before rest are small again, and a stateless check would drop them, leaving the layout stuck at the last progress above the minimum until a state change arrives. So I remember that a slide has started. The first offset whose absolute value exceeds the minimum sets slideStarted, and from then on every offset is honoured. The flag is cleared in onStateChanged when the new state is 3, 4 or 5, meaning expanded, collapsed or hidden. Other states leave it set, since a drag turning into a settling movement is still the same slide.

Take a minimum of 0.05 and a sheet that reports 0.02, then 0.25, then 0.02 again. The present code applies SLIDING_VERTICALLY three times, with about 0.98, 0.75 and about 0.98. With the minimum, the first 0.02 applies nothing, 0.25 starts the slide and gives 0.75, and the second 0.02 gives about 0.98 because the slide is under way. If the sheet then reports state 4, the next 0.02 is ignored again. With a minimum of 0, any non-zero offset exceeds it at once, so all three calls give the same results as now, and an exact zero still matches neither branch.

The comparison uses the absolute value, so the minimum covers upward and sideways movement alike; an offset of -0.02 is ignored before the start just as 0.02 is. An offset exactly equal to the minimum does not start a slide, which is also what makes 0 reproduce the present treatment of zero. The price of a non-zero minimum is a small jump: the first progress applied is already a little below 1 minus the minimum. That is inherent in the option, and rescaling the remaining range would alter the progress values the layout receives, so I leave them alone.

Collapsing the mini sheet stays outside the new condition. It happens after every slide call now, a zero offset included, and an ignored offset should be no different. As for the argument, a negative minimum has no meaning, and one of 1 or more would most likely never be exceeded, since I expect offsets to run between -1 and 1. The constructor rejects both with an IllegalArgumentException, and writing the check as a negated range catches NaN too.

A test should pin down the sequence above with a minimum of 0.05, including the reset after state 4 and the absence of a reset after state 2. It should also check that the one-argument constructor still reacts to 0.02 straight away, that -0.02 is held back before the start, that the mini sheet receives setState(4) even for an ignored offset, and that -0.1, 1 and NaN are refused.

@@ -9,18 +9,38 @@
 /** Routes player sheet slide and state changes back into layout state. */
 public final class WatchLayoutBottomSheetCallback extends SheetStateCallback {
     final MppWatchWhileLayout layout;
+    /** Distance from the resting position that an offset must exceed to start a slide. */
+    private final float minSlideOffset;
+    /** Whether the current slide has exceeded the minimum since the sheet last settled. */
+    private boolean slideStarted;
 
+    /** Follows every slide, however small. */
     public WatchLayoutBottomSheetCallback(MppWatchWhileLayout layout) {
+        this(layout, 0.0f);
+    }
+
+    /**
+     * Ignores slides until their offset, in either direction, exceeds {@code minSlideOffset}, which
+     * must be at least 0 and less than 1.
+     */
+    public WatchLayoutBottomSheetCallback(MppWatchWhileLayout layout, float minSlideOffset) {
+        // Negated so that NaN is rejected too.
+        if (!(minSlideOffset >= 0.0f && minSlideOffset < 1.0f)) {
+            throw new IllegalArgumentException("minSlideOffset out of range: " + minSlideOffset);
+        }
         this.layout = layout;
+        this.minSlideOffset = minSlideOffset;
     }
 
     @Override
     public final void onSlide(View sheet, float slideOffset) {
         // A positive offset is vertical drag, with progress reversed, so 0.25 gives 0.75; a
-        // negative offset is horizontal, fixed at 1. Zero leaves the state as is.
-        if (slideOffset > 0.0f) {
+        // negative offset is horizontal, fixed at 1. Zero leaves the state as is, and so does any
+        // offset before the slide has started.
+        boolean sliding = updateSlideStarted(slideOffset);
+        if (sliding && slideOffset > 0.0f) {
             this.layout.applyState(PlayerState2.SLIDING_VERTICALLY, 1.0f - slideOffset);
-        } else if (slideOffset < 0.0f) {
+        } else if (sliding && slideOffset < 0.0f) {
             this.layout.applyState(PlayerState2.SLIDING_HORIZONTALLY, 1.0f);
         }
         // The mini sheet is collapsed after every slide, including a zero offset.
@@ -30,6 +50,10 @@
     @Override
     public final void onStateChanged(View sheet, int newState) {
         MppWatchWhileLayout layout = this.layout;
+        // Expanded, collapsed and hidden end the slide; other states may still be part of it.
+        if (newState == 3 || newState == 4 || newState == 5) {
+            this.slideStarted = false;
+        }
         // Visibility is updated before the switch, so for every new state, including unhandled
         // ones.
         layout.updateContainerVisibility();
@@ -59,4 +83,12 @@
         // Like onSlide, every state change ends with the mini sheet collapsed.
         layout.miniSheetBehavior.setState(4);
     }
+
+    /** Once started, a slide stays started at small offsets too, until the sheet settles. */
+    private boolean updateSlideStarted(float slideOffset) {
+        if (Math.abs(slideOffset) > this.minSlideOffset) {
+            this.slideStarted = true;
+        }
+        return this.slideStarted;
+    }
 }
